The screen for choosing a hot topic does all its work in onCreate. Building the list, answering a tap and reading the server's answer are nested inside one another, and the tap handler looks up the same list entry three times. That makes it hard to see what a tap returns, or when the empty view appears, without reading the whole method. Restructure the screen so that each of these jobs can be read on its own and the repeated lookup is gone. Nothing may change for the user, or for the screen that receives the chosen topic.

onCreate currently holds three jobs at different depths. It sets up the list, it defines inside a lambda what a tap does, and it defines inside an anonymous NetRequestCallBack what happens when the topics arrive. The local variable adapter ties them together, because both the view setup and onSuccess need it. As long as it is a local, the code in onSuccess cannot move out of onCreate without the adapter being passed along.

The tap handler has its own repetition. It evaluates topicList[position] once for topicId, once for topicContent and once for coverUrl. All three reads mean the same entry, yet a reader has to compare the index expressions to be sure of that. What the handler really needs is one RecentHotTopicModel, so I look the entry up once and hand it to a method, returnTopic, that builds the result and closes the screen. The comment explaining why a plain TopicModel is built moves with that code, since the reason still holds.

For the adapter I choose a private property, topicAdapter, created by lazy, next to the topicList it shares. Passing the adapter as a parameter through the request method and on to the method that shows the answer would also work, but then two signatures would carry an object that belongs to the screen. A lateinit property would need a separate assignment in onCreate. With lazy, the adapter is still constructed in onCreate, when the tap listener is set, so the point at which it receives the activity does not move. I call it topicAdapter so that it reads clearly beside rv_list.adapter.

The request goes into loadHotTopics, which onCreate calls last, in the position where the request starts today. The order therefore stays the same: listener, layout manager, adapter on the list, then the request. Its onSuccess becomes a single call to showTopics, which fills the list, sets the empty view and notifies the adapter in the same sequence as now. The comment on topicList says the request in onCreate fills it, so it has to name loadHotTopics instead.

I considered a separate parsing method that returns a List of RecentHotTopicModel, but decided against it. Gson can return null, for example for the text "null", and a non-null Kotlin return type would add a check that may fail with a different exception from the one addAll raises today. Keeping the fromJson call as the direct argument of addAll avoids that. For the same reason showTopics takes the whole responseInfo and evaluates dataArr.toString() itself. Only the TypeToken expression gets a local name, listType, which makes the long line easier to read.

Take an answer with two topics and a tap at position 1. Today the lambda reads topicList[1] three times, puts the three values into a new TopicModel, sets RESULT_OK with that object under "topic" and finishes. Afterwards topicList[1] is read once, and returnTopic copies the same three values, sets the same result under the same key and finishes. For the answer "[]", addAll adds nothing in either form, topicList.isEmpty() is true and layout_loading_not_data becomes VISIBLE. With the two topics it becomes GONE.

Callers should notice nothing. PublishImageActivity starts this screen with request code 201, and a test starts it the same way, so the class name, RESULT_OK and the "topic" extra must all stay. The new methods and the property are private, so they add nothing to what other classes can use.

A test should pin down the behaviour at the two places where code moves. One case taps an entry other than the first and checks topicId, topicContent and coverUrl in the returned extra, along with the result code and that the activity is finishing. Using a later entry matters, because a wrong index could go unnoticed at position 0. Another case delivers an empty answer and then, on a fresh screen, a filled one, and checks the visibility of the empty view and the adapter's item count.

@@ -28,8 +28,11 @@
  */
 class HotTopicActivity : BaseActivity() {
 
-    // Filled once by the request in onCreate and read by the adapter and the tap handler.
+    // Filled once by loadHotTopics and read by the adapter and the tap handler.
     private val topicList: MutableList<RecentHotTopicModel> = ArrayList()
+
+    // Created on first use in onCreate; the list view and showTopics both need it.
+    private val topicAdapter by lazy { RecentTopicAdapter(this, topicList) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,25 +41,17 @@
         setLeft1Visibility(true)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
-        val adapter = RecentTopicAdapter(this, topicList)
-        adapter.setOnItemListener { position ->
-            // A plain TopicModel: RecentHotTopicModel parcels no fields.
-            val topic = TopicModel()
-            topic.topicId = topicList[position].topicId
-            topic.topicContent = topicList[position].topicContent
-            topic.coverUrl = topicList[position].coverUrl
-            setResult(Activity.RESULT_OK, Intent().putExtra("topic", topic))
-            finish()
-        }
+        topicAdapter.setOnItemListener { position -> returnTopic(topicList[position]) }
         rv_list.layoutManager = LinearLayoutManager(this)
-        rv_list.adapter = adapter
+        rv_list.adapter = topicAdapter
+        loadHotTopics()
+    }
+
+    /** Requests the recent hot topics and shows them; an error or a failure only shows a toast. */
+    private fun loadHotTopics() {
         NetHelper.instance.getRecentHotList(object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                // Appends to the list; with only one request, the list starts empty.
-                topicList.addAll(Gson().fromJson<List<RecentHotTopicModel>>(responseInfo.dataArr.toString(), object : TypeToken<List<RecentHotTopicModel>>() {}.type))
-                // The empty view shows when the answer holds no topics.
-                layout_loading_not_data.visibility = if (topicList.isEmpty()) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
+                showTopics(responseInfo)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
@@ -70,4 +65,25 @@
             }
         })
     }
+
+    /** Fills topicList from the answer and redraws the list. */
+    private fun showTopics(responseInfo: NetResponseInfo) {
+        val listType = object : TypeToken<List<RecentHotTopicModel>>() {}.type
+        // Appends to the list; with only one request, the list starts empty.
+        topicList.addAll(Gson().fromJson<List<RecentHotTopicModel>>(responseInfo.dataArr.toString(), listType))
+        // The empty view shows when the answer holds no topics.
+        layout_loading_not_data.visibility = if (topicList.isEmpty()) View.VISIBLE else View.GONE
+        topicAdapter.notifyDataSetChanged()
+    }
+
+    /** Hands the tapped topic back under "topic" and closes the screen. */
+    private fun returnTopic(hotTopic: RecentHotTopicModel) {
+        // A plain TopicModel: RecentHotTopicModel parcels no fields.
+        val topic = TopicModel()
+        topic.topicId = hotTopic.topicId
+        topic.topicContent = hotTopic.topicContent
+        topic.coverUrl = hotTopic.coverUrl
+        setResult(Activity.RESULT_OK, Intent().putExtra("topic", topic))
+        finish()
+    }
 }
